On the merchant list, text typed into the search box but not yet submitted already filters the next page when the user scrolls down, so rows from two different queries end up in one list. Later pages should keep the keyword the list was loaded with until a new search or refresh.

Each call to `loadMerchants` takes the name filter from `etKeyWord` at that moment, whatever page it is fetching. That is right for page 1, where a refresh, a search, a status change or a refreshManageList event starts the list over. It is wrong for load-more, which only raises `pageNum` and is meant to continue the list already on screen. The box is an editable field, so its text can change between two pages without any search having been run.

Take a list opened with an empty box. The user types "tea", does not submit, and scrolls to the end. Under the present lines page 1 went out with no `name`, but page 2 goes out with `name` set to "tea", so the server is asked for the second page of a different result set. Those rows would probably be appended under the unfiltered ones, or an empty page would end loading early. The reverse happens too: after a search for "tea", emptying the box and scrolling sends page 2 with no filter. With the new lines the first case sends no `name` for page 2, and the second still sends "tea".

I keep the keyword of the current list in a field and refresh it from the box only when `pageNum` is 1. Doing this inside `loadMerchants` covers every path that starts at page 1, including the very first load, without each of them having to remember it. Reloading the list on every keystroke would also keep the two in step, but it would change how search works and send many more requests. The trim and the blank check stay, so a box holding only spaces still adds no filter.

The field starts as an empty string, which matches a list with no filter. The overview comment at the top says the box is read on every load, so it has to be corrected. A test should load page 1, change the box without submitting, trigger load-more and check that `name` is the same as for page 1; it should then submit the search and check that page 1 carries the new text.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, searchable list of the institution's merchants, and lets the user open a
  * merchant, disable or restore it, or share an invitation link. Every list load goes through
- * loadMerchants, which reads pageNum and the keyword box and tags the request with requestSeq, so
+ * loadMerchants, which reads the keyword box only for page 1 and tags requests with requestSeq, so
  * only the newest reply touches the adapter. Refresh, search, a successful status change and a
  * refreshManageList event all reset pageNum to 1, while the adapter's load-more callback raises
  * it. The invite button fetches share text from the server and then opens the share panel.
@@ -95,6 +95,11 @@
      */
     private int pageSize = 10;
     /**
+     * Trimmed keyword the current list was requested with. It is taken from the box for page 1 and
+     * reused for later pages, so text typed but not yet searched does not affect load-more.
+     */
+    private String listKeyword = "";
+    /**
      * Counter raised by every list request. Each callback compares its own captured value with it
      * and returns early when a newer request has started since.
      */
@@ -205,9 +210,13 @@
         // Every request is scoped to the current institution. The name filter is added only when
         // the trimmed keyword is not blank.
         params.put("insId", AppUtils.getInstitutionId());
-        String keyWord = etKeyWord.getText().toString().trim();
-        if (!TextUtils.isEmpty(keyWord)){
-            params.put("name", keyWord);
+        // Only page 1 starts a new list, so only then is the box read. Later pages must continue
+        // the same query.
+        if (pageNum == 1) {
+            listKeyword = etKeyWord.getText().toString().trim();
+        }
+        if (!TextUtils.isEmpty(listKeyword)){
+            params.put("name", listKeyword);
         }
 
         OkHttpUtils.post()
